Every entry on the home page carries its values as raw strings, so each screen that needs a number or a link decision has to parse them itself. The radius comes as "" or as a number such as "6", the time field mixes display text like "12-01" with second counts like "86400", and only href_type "2" means "open a detail screen by data_id". Entries should offer safe, typed readings of these three fields: a radius with a caller-chosen default, a time in seconds only when it really is a count, and a yes/no for detail links. The JSON format and the existing getters stay unchanged.

The bean is a plain Gson target. Gson fills the private fields by reflection, there are no setters, and every value in a SectionDatasBean is a String exactly as the server sends it. The field comments describe what those strings hold. radius is "" or a number such as "6". time is display text such as "12-01" in news rows and a number such as "86400" in activity rows. href_type "2" marks an entry that ClassUtils.carouselClick opens as a detail screen by data_id.

So the meaning of these fields is documented, but nothing in the bean acts on it. A consumer that wants a corner radius has to call getRadius, cope with null (an absent key stays null), cope with "", and then parse. A consumer that wants a countdown from time has to tell "86400" apart from "12-01" on its own, and Long.parseLong("12-01") throws rather than saying "not a count". The check for a detail link is a bare comparison with "2" that each caller repeats. The adapter, the marquee view and carouselClick all work with SectionDatasBean items, so they probably repeat some of this work. The bean is the one place that knows the shape of the data, so the typed readings belong here.

I add three accessors to SectionDatasBean. getRadiusValue(int fallback) returns the radius as an int, or the fallback when the field is missing, empty or not a plain number. getTimeSeconds(long fallback) returns the time as a long when it is a plain count, and the fallback for display text or a missing value. isDetailLink() tells whether href_type is "2". The raw getters stay as they are, so every existing caller compiles and gets the same strings as today.

Another option is to change the field types so that radius becomes an int and time a long. That breaks at once. Gson would fail on "" for radius and on "12-01" for time, and the header comment says every value is a string as the server sends it. Changing field types would also change what getRadius and getTime return for the callers that use them. Keeping the fields as strings and adding derived readings leaves the stored format and the getters alone.

I also consider a custom TypeAdapter. It would need registration wherever Gson is built. The test builds a plain new Gson() both for home.json and for a SectionBean made from inline entries. A plain method on the bean works with any Gson instance, and with no configuration at all.

Both numeric accessors share one private static helper, parseWholeNumber. It returns null for null, for text that is empty after trimming, and for any text containing a character outside '0' to '9'. Otherwise it parses with Long.parseLong. That call only throws when the digits overflow a long, and it sits in a try that turns the NumberFormatException into null. I reject signs on purpose. Neither a radius nor a duration is meaningfully negative, and "12-01" must never read as a number. The character check settles this before parsing, so the helper never depends on how parseLong treats a leading '-' or '+'. Surrounding blanks are tolerated because trimming costs nothing.

getRadiusValue narrows the long to an int. A value above Integer.MAX_VALUE falls back rather than wrapping to a negative radius through intValue. getTimeSeconds needs no such guard because the helper already returns a long.

For the detail check I add a private static final String HREF_TYPE_DETAIL holding "2" and compare with HREF_TYPE_DETAIL.equals(href_type), which is false for null without a separate guard. The field is static, and Gson excludes static fields by default. It therefore never becomes a JSON key and does not disturb the rule that field names match keys exactly. It is private, so the bean's public surface grows only by the three accessors.

Some example values. An entry with radius "6" returns "6" from getRadius both now and later, and getRadiusValue(0) returns 6. An entry with radius "" returns 0 from getRadiusValue(0), and getRadiusValue(8) returns 8. A news entry with time "12-01" keeps returning "12-01" from getTime, while getTimeSeconds(-1) returns -1 because of the '-' character. An activity entry with time "86400" returns 86400 from getTimeSeconds(-1). An entry whose href_type is "2" answers true from isDetailLink(). One whose href_type is absent, and therefore null, answers false.

The comments need care. The class comment says every value is a string as the server sends it. That stays true, and I extend it to say that entries also offer number and link readings. The radius, time and href_type field comments each gain a sentence naming the accessor that reads them, so a reader of the field finds the typed view. The comment on time now says getTimeSeconds reads only the numeric form. The file header says Gson fills the private fields and matches keys to field names. It stays accurate because the one new field is static and ignored.

Not every edge case is worth covering. radius could in principle arrive as "6.5". The test's entries only ever carry "" or a whole number such as "6", so a decimal falls back rather than being rounded, and the Javadoc says "plain non-negative number" so that behaviour is explicit. time could be "0". That is a valid count and returns 0, not the fallback, because the fallback is meant for text that is not a count at all. A caller that treats zero as expired decides that itself.

Nothing else in the program has to change for this. The new methods are additive, and the adapter, the marquee view and carouselClick can move to them later at their own pace. carouselClick probably compares href_type with "2" itself today, and isDetailLink gives it an equivalent check when it switches over.

A test should pin the behaviour down through Gson, the same way the existing test builds a SectionBean from inline entries. It should build one entry each with radius "6", radius "" and no radius, and check getRadiusValue(3) against 6, 3 and 3. It should check time values "86400", "12-01", " 60 " and "-5" against getTimeSeconds(-1), expecting 86400, -1, 60 and -1. It should check isDetailLink for href_type "2", "1" and absent, expecting true, false, false. Finally it should confirm that getRadius, getTime and getHref_type still return the raw strings unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Gson bean of the home page (assets/home.json): the sections in order, each with its type and
- * entries. Every value is a string, as the server sends it.
+ * entries. Every value is a string, as the server sends it; each entry also offers number and
+ * link readings of the fields that carry them, without changing the stored text.
  */
 public class HomeNewEntity {
 
@@ -52,23 +53,30 @@
 
             public static class SectionDatasBean {
 
+                /**
+                 * The href_type value of entries that open a detail screen by data_id. Static, so
+                 * Gson leaves it out of the JSON mapping.
+                 */
+                private static final String HREF_TYPE_DETAIL = "2";
+
                 private String title;
                 private String sub_title;
                 private String img;
                 /**
                  * Kept as text; the test's entries carry it as "" or as a number such as "6".
+                 * getRadiusValue reads it as a whole number.
                  */
                 private String radius;
                 /**
                  * Holds display text such as "12-01" in news rows and a number such as "86400" in
-                 * activity rows.
+                 * activity rows. getTimeSeconds reads only the numeric form.
                  */
                 private String time;
                 private String price;
                 private String href;
                 /**
                  * "2" marks an entry that ClassUtils.carouselClick opens as a detail screen by
-                 * data_id.
+                 * data_id; isDetailLink tells such entries apart.
                  */
                 private String href_type;
                 /**
@@ -93,8 +101,29 @@
                     return radius;
                 }
 
+                /**
+                 * Returns radius as a whole number, or fallback when it is absent, empty or not a
+                 * plain non-negative number.
+                 */
+                public int getRadiusValue(int fallback) {
+                    Long value = parseWholeNumber(radius);
+                    if (value == null || value > Integer.MAX_VALUE) {
+                        return fallback;
+                    }
+                    return value.intValue();
+                }
+
                 public String getTime() {
                     return time;
+                }
+
+                /**
+                 * Returns time as a count of seconds when it is a plain number such as "86400",
+                 * or fallback for display text such as "12-01" and for an absent or empty value.
+                 */
+                public long getTimeSeconds(long fallback) {
+                    Long value = parseWholeNumber(time);
+                    return value == null ? fallback : value;
                 }
 
                 public String getPrice() {
@@ -109,6 +138,14 @@
                     return href_type;
                 }
 
+                /**
+                 * Tells whether href_type marks this entry as one that opens a detail screen by
+                 * data_id.
+                 */
+                public boolean isDetailLink() {
+                    return HREF_TYPE_DETAIL.equals(href_type);
+                }
+
                 public String getHref_model() {
                     return href_model;
                 }
@@ -116,6 +153,31 @@
                 public String getData_id() {
                     return data_id;
                 }
+
+                /**
+                 * Reads text made only of ASCII digits, ignoring surrounding blanks; anything else,
+                 * including null, "" and signed values, gives null.
+                 */
+                private static Long parseWholeNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    for (int i = 0; i < trimmed.length(); i++) {
+                        char c = trimmed.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return null;
+                        }
+                    }
+                    try {
+                        return Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
